The user-list masthead goes wrong when its list is bound again. After items have been removed, binding the same list a second time brings the old item count back, so the header and thumbnail contradict the list below them. Binding a different or refreshed list changes the presenter's state, but the views already on screen are never told. Removals can also push the count below zero. Removed items should stay counted when the same list is bound again, every bind should refresh the masthead, and removals should never take the count below zero.

The presenter keeps its own listItemCount beside the bound UserListInfo, so that itemRemoved can lower the number without anyone supplying a new list. That works until the next bind. The present bind assigns list.itemCount to listItemCount unconditionally, so every removal counted since the previous bind is forgotten. If the caller passes the same UserListInfo again, its itemCount most likely still includes the removed items, and the masthead goes back to a number that was already out of date.

This is an ordinary sequence. UserListDetailsAdapter calls itemRemoved on this presenter and also calls bind with the listInfo it holds. The bind probably happens when the header row is bound, which a RecyclerView can do many times, for instance when the header scrolls off and comes back. I have not confirmed that call path, but bind should be safe to repeat in any case, because nothing in its signature warns that a second call discards state.

Take a list whose itemCount is 5. After bind and one itemRemoved, listItemCount is 4, and getHeader formats 4. When the same instance is bound again, the present code sets listItemCount back to 5, and the next read of getHeader formats 5. With the new code the second bind recognises the instance, leaves listItemCount at 4, and the header still formats 4. With an itemCount of 1 the thumbnail is affected too: getImageUrl returns null after the removal, today it builds a URL again after the repeated bind, and afterwards it keeps returning null.

The second gap is that bind tells the binding nothing. itemRemoved calls notifyPropertyChanged with ids 20 and 23, but bind only assigns fields. UserListDetailsPresenter calls bind in two places, so a later list can probably arrive while the masthead is already on screen. In that case title, description and the rest change inside the presenter, while the views keep the old values until something else invalidates them. Since every getter depends on the list, I call notifyChange from BaseObservable instead of choosing individual property ids. It also spares me from adding more bare numbers like 20 and 23.

The third problem is the bare decrement in itemRemoved. If itemCount is lower than the number of rows the user can actually remove, perhaps because the total lags behind the items, the count goes negative. Starting from 0, one call gives -1 today, and getHeader would pass -1 both as the quantity and as the format argument. The new code returns early when the count is already 0 or less. Nothing is notified in that case, which is right because no displayed value has changed.

To decide whether a bind is a repeat, I compare by reference and not by uuid. A refreshed copy of the same list would share the uuid, and it could have the same itemCount as before because items were added elsewhere. Matching on uuid would then keep a local count that is too low. A new instance is the best sign available here that the caller has newer data, so its own itemCount is taken, exactly as bind does now. The cost is that a copy made from stale data resets the count, but that is today's behaviour and not a new fault.

Reference equality alone has one weak spot. If a caller ever updates itemCount on the instance it already holds and binds it again, keeping the local count would ignore a corrected total. I therefore remember the itemCount that the local count started from, in boundItemCount, and treat the bind as a repeat only if that number is unchanged as well. I expect UserListInfo to be immutable in practice, but the comparison is cheap and keeps the present result for a changed count.

I considered keeping a number of removals and subtracting it from list.itemCount on each read. It needs the same test for when to reset, and it would also subtract twice if the instance's count were lowered in place. Leaving listItemCount as the value that getImageUrl and getHeader already read means neither function's logic has to change. Only their comments need to say what happens after a repeated bind.

The order inside bind matters. The repeat check has to run before this.list is overwritten, otherwise the reference comparison would always succeed. It also has to cope with the very first call, when the lateinit property is unset, so it checks isInitialized first. notifyChange comes last, so that any observer reading the getters sees the new list together with the matching count. I notify on repeated binds too: it costs at most one extra refresh, and it covers an instance whose other fields have changed.

One caller assumption still has to be checked: whether anything binds the same instance again on purpose to restore the count after a failed removal. That would work today by accident and would stop working. Such a caller should supply a fresh UserListInfo, and I think the scenario is unlikely, but the adapter's removal path deserves a look.

A test should bind a list with itemCount 5, call itemRemoved, bind the same instance and expect the quantity 4. It should then bind a different instance with itemCount 5 and expect 5 again. Another case should bind a list with itemCount 0, call itemRemoved and expect the quantity to remain 0. A last one should register a property-changed callback and check that each bind triggers it, and that the getters already return the new list's values at that moment.

@@ -1,9 +1,11 @@
 /*
  * Backs the header of a user-list detail screen through data binding. bind stores the list and
- * copies its item count, and every getter and click handler reads that state afterwards.
- * itemRemoved lowers only the local count and notifies the binding, so the thumbnail and header
- * text update without rebinding. Delete and edit open dialogs on the activity's fragment manager,
- * and a successful delete finishes the activity.
+ * refreshes the whole binding, and every getter and click handler reads that state afterwards.
+ * The item count is copied only for a new list instance or a changed itemCount, so binding the same
+ * list again keeps the removals counted so far. itemRemoved lowers only the local count, never
+ * below zero, and notifies the binding, so the thumbnail and header text update without rebinding.
+ * Delete and edit open dialogs on the activity's fragment manager, and a successful delete finishes
+ * the activity.
  */
 package com.talbera.universe.userlists.details
 
@@ -29,21 +31,41 @@
                                                                private val userListManager: UserListManager) : BaseObservable() {
 
     /**
-     * Tracked apart from list.itemCount so that removals show up without a fresh bind.
+     * Tracked apart from list.itemCount so that removals show up without a fresh bind. It also
+     * survives a repeated bind of the same list, whose itemCount still includes the removed items.
      */
     private var listItemCount: Int = 0
+    /**
+     * The itemCount that listItemCount started from. If the bound list later reports another
+     * value, that value replaces the local count.
+     */
+    private var boundItemCount: Int = 0
     /**
      * lateinit: reading it before bind throws, so bind must come first.
      */
     private lateinit var list: UserListInfo
 
+    /**
+     * Safe to call repeatedly: the same list keeps its local count, while a new instance starts
+     * from its own itemCount. Every getter depends on the list, so the whole binding is notified.
+     */
     fun bind(list: UserListInfo) {
+        // Must run before this.list is replaced, because it compares against the previous list
+        if (!isAlreadyBound(list)) {
+            this.boundItemCount = list.itemCount
+            this.listItemCount = list.itemCount
+        }
         this.list = list
-        this.listItemCount = list.itemCount
-
+        notifyChange()
     }
 
+    /**
+     * Does nothing once the local count is used up, which can happen if the list's itemCount is
+     * lower than the number of items that get removed.
+     */
     fun itemRemoved() {
+        if (listItemCount <= 0) return
+
         listItemCount--
         // Generated data-binding property ids
         notifyPropertyChanged(20)
@@ -52,7 +74,8 @@
 
     /**
      * Once the local count reaches zero no URL is built; for example, a list bound with 1 item
-     * returns null after one itemRemoved.
+     * returns null after one itemRemoved, and still does when that same list is bound again.
+     * A new list instance is judged by its own itemCount.
      */
     fun getImageUrl() =
             if (listItemCount > 0) list.thumbNail.createThumbnailUrl(predictiveAssetBuilder, comicAssetBuilder) else null
@@ -85,9 +108,10 @@
 
     fun getHeader(): String {
         val visibility = if (list.public) activity.getString(R.string.user_list_public) else activity.getString(R.string.user_list_private)
-        // The count picks the plural form and also fills the first format argument, followed by
-        // the visibility label; for example, 3 items on a private list give the plural text for 3
-        // plus the private label.
+        // The local count is used, so removed items are already left out, also after the same list
+        // has been bound again. It picks the plural form and also fills the first format argument,
+        // followed by the visibility label; for example, 3 items on a private list give the plural
+        // text for 3 plus the private label.
         return activity.resources.getQuantityString(R.plurals.user_list_header_metadata, listItemCount, listItemCount, visibility)
     }
 
@@ -99,4 +123,11 @@
      * An empty description returns false here, so it is not shown.
      */
     fun showDescription(): Boolean = list.description.isNotEmpty()
+
+    /**
+     * Compares by reference: another instance may be a refreshed copy of the same list, and its
+     * itemCount is then newer than the local count.
+     */
+    private fun isAlreadyBound(candidate: UserListInfo): Boolean =
+            this::list.isInitialized && list === candidate && candidate.itemCount == boundItemCount
 }
